In the service order list the state label is never styled by state, so an unpaid order stands out no more than a cancelled one. A reused row can also keep the previous order's state when the new status is unknown. Show unpaid in red, paid and awaiting service in orange, in service in green, completed and cancelled in grey, and leave the label blank for unknown statuses.

When a row is bound, the three buttons are set to GONE before the status branches are reached, so none of them stays visible from the order the row showed before. The state label gets no such reset. Its text is written inside the status branches, as the unpaid branch does with 未付款, and a status outside "-1" to "4" reaches no branch at all. The comment above the chain already allows for such a status, but only says what happens to the buttons.

The result is a wrong label. Take a row that showed an order with status "-1" and is then reused for one with status "9". Today the buttons vanish but the label still reads 未付款, which belongs to another order. With the label emptied before the chain, the same row ends up with no state text and no buttons. For status "-1" the text is 未付款 both before and after, because the branch writes it after the reset.

The second half is the look. This binding code gives the label a text and no colour, so an order waiting for payment has the same weight as one that is over. I want the colour to follow what the customer has to care about: red for "-1", orange for "0" and "1", green for "2", grey for everything else. Paid and awaiting service share a colour since in both the service has not begun, and completed and cancelled share grey since neither is running any more. The wording stays on the label, so colour is never the only cue.

I could set the colour next to the text in each branch, but then a status that matches no branch would keep the old colour, the same fault in another form. Choosing it from the status in one small method, called at every bind before the chain, covers all cases at once. A null status is safe there, because the comparisons start from the literals; it gets grey on an empty label, which draws nothing. I keep the values in that method as plain ARGB integers rather than relying on colour resources whose names I would have to check first. If the layout sets a colour of its own for this label, the new one overrides it, so the shades should be looked at once against the real row background.

A test should bind one view twice through convertView. Going from "-1" to "9" must leave the label empty, and going from "-1" to "4" must turn it from red to grey. It should also check that "0" and "1" give the same orange and "2" gives green. The adapter's constructor and setOrderClick keep their form, so the order list activity that creates it and registers a listener needs no change.

@@ -98,7 +98,11 @@
 		holder.button2.setVisibility(View.GONE);
 		holder.button3.setVisibility(View.GONE);
 		// Status "-1" is unpaid, "0" paid, "1" awaiting service, "2" in service, "3" completed and
-		// "4" cancelled; any other status leaves all three buttons hidden.
+		// "4" cancelled; any other status leaves the state text empty and all three buttons hidden.
+		// The state text is cleared and coloured before the branches, so a recycled row never keeps
+		// the state of the order it showed before.
+		holder.stateText.setText("");
+		holder.stateText.setTextColor(stateTextColor(status));
 		if ("-1".equals(status)) {
 			holder.stateText.setText("未付款");
 			// The numbers given to showButton and setActionClick are the cases of onOrderAction: 1
@@ -147,6 +151,27 @@
 	}
 
 	/**
+	 * Returns the ARGB colour of the state text, so that orders which still need attention stand
+	 * out from those that are over.
+	 */
+	private static int stateTextColor(String status) {
+		if ("-1".equals(status)) {
+			// Red: the order still has to be paid.
+			return 0xFFE53935;
+		}
+		if ("0".equals(status) || "1".equals(status)) {
+			// Orange: paid or awaiting service, the service has not begun.
+			return 0xFFFB8C00;
+		}
+		if ("2".equals(status)) {
+			// Green: the service is under way.
+			return 0xFF43A047;
+		}
+		// Grey: completed or cancelled. Unknown statuses also end here, but their text is empty.
+		return 0xFF999999;
+	}
+
+	/**
 	 * Maps each action code registered in getView to one listener method with the row position;
 	 * codes outside 1 to 11 do nothing.
 	 */
